The chat image viewer does not keep up with its list. getData hands out the live list and expects notifyDataSetChanged after a change, yet that call leaves every loaded page where it was. Once an image is taken out, put in or moved, a loaded picture sits at a position that belongs to another one, and an entry whose path has changed keeps showing the old picture. After notifyDataSetChanged, loaded pages should stay with their own images, pages of removed images should go, and a changed path should show its new picture.

The comment in getData already sets out a contract: the caller gets the adapter's own list, may change it, and must then call notifyDataSetChanged. The adapter keeps only half of that bargain. It never overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The count moves with the list, but the pager is told that each loaded page still belongs exactly where it was built.

Take a list of three entries A, B and C with the user on B, at position 1, and all three pages loaded. The caller removes A and notifies. Today the pager hears POSITION_UNCHANGED three times, so A's page stays at 0, although position 0 now belongs to B, and B's page stays at 1, which now belongs to C. C's page is left at 2, past the end of a two-entry list. With the new lines A answers POSITION_NONE and is destroyed, B answers 0 and C answers 1. ViewPager carries its current item along when that page reports a new position, so the user keeps looking at B.

The cause sits in what instantiateItem returns. The page key is the bare item view, and a view alone cannot say which ChatImageHelper it was filled from, so getItemPosition would have nothing to look up. The key therefore has to carry the entry. I return a small private ImagePage that holds the view, the entry and the path that was displayed.

The shortest alternative is to answer POSITION_NONE for everything. It would give correct pages, but each notification would tear down and reload every loaded picture, including the one on screen, and any zoom the user has applied to that TouchImageView would probably be lost. Hanging the entry on the item view as a tag would also work, and would leave isViewFromObject alone. I prefer the typed key because it holds two separate facts besides the view, and a tag would need a cast and a holder for them anyway.

Matching is by reference to the entry, not by path. The same picture can plausibly be sent twice in a chat, and two entries with equal paths would then both resolve to the first index, putting two pages on one position. Reference matching has its own limit: if one and the same entry object is listed twice, both its pages find the first place. I don't expect that of a list of chat images, but the getData comment should say that an entry is to be listed only once.

The path needs its own field because the entry may be altered after its page is built. If an entry shows "a.jpg" and its path later becomes "b.jpg", the present code keeps the page showing "a.jpg" after a notification. Holding only the entry would not help, since asking it would give "b.jpg" on both sides of the comparison. With the path remembered from display time the two differ, getItemPosition answers POSITION_NONE, and the pager builds the page afresh. The remembered value cannot be null by the time the key exists, because Uri.parse has already rejected a null path, so calling equals on it is safe.

Changing the key type reaches the other two callbacks. isViewFromObject has to compare the view with the one held in the key, still by reference. destroyItem has to remove the held view, and there the cast to RelativeLayout simply goes: removeView takes any View, so the restriction on the root of fragment_image_view goes with it, along with the import that served only that cast. The comments about the root type and about returning the same view would become false, so they need rewording, as does the header.

For callers little moves. ChatImagesFragment passes new MyCustomPagerAdapter(requireActivity(), images) straight to setAdapter, and that call needs nothing different. Code that never notifies gets the same pages as before. The one outward difference is that instantiateItem no longer returns a View; the pager treats that object as opaque, but any code that calls the method itself and casts the result would have to be checked.

A test should build pages for A, B and C, remove A from getData, and expect POSITION_NONE, 0 and 1 from getItemPosition. Inserting an entry at the front of the full list should shift the three answers to 1, 2 and 3. Two distinct entries with equal paths should each keep their own index, and an entry with an altered path should give POSITION_NONE. It is also worth pinning that isViewFromObject is true only for a page's own view, and that destroyItem takes exactly that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pages through chat images in a classic ViewPager, inflating one full-size image view per
  * position. The images come from a list of ChatImageHelper entries, and each page's back button is
- * hidden. instantiateItem adds the page view to the container and returns that same view as the
- * page key. isViewFromObject matches by identity, and destroyItem removes the view.
+ * hidden. instantiateItem adds the page view to the container and returns an ImagePage, which holds
+ * that view and its image, as the page key. isViewFromObject matches by the held view, destroyItem
+ * removes it, and getItemPosition finds where the image stands after the list has changed.
  */
 package com.group.diamondestate.chat.adaptor;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -43,8 +43,22 @@
 
     public List<ChatImageHelper> getData() {
         // Returns the adapter's own list, not a copy. Changing it without notifyDataSetChanged
-        // leaves getCount out of step with the pages on screen.
+        // leaves getCount out of step with the pages on screen. After that call each page follows
+        // its entry, so an entry should be listed only once.
         return images;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        ImagePage page = (ImagePage) object;
+        // Entries are matched by reference, since two of them may carry the same path.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image) {
+                // With a changed path the page still shows the old picture and must be rebuilt.
+                return page.imgPath.equals(page.image.getImgPath()) ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NotNull
@@ -57,26 +71,40 @@
         ivBack.setVisibility(View.GONE);
         Tools.log("####", "instantiateItem: " + images.get(position));
 
+        ChatImageHelper image = images.get(position);
+        String imgPath = image.getImgPath();
         // The image path is parsed as a Uri and turned back into a string before being given to
         // Tools.displayImage.
-        String img = Uri.parse(images.get(position).getImgPath()).toString();
+        String img = Uri.parse(imgPath).toString();
         Tools.displayImage(context, imageView, img);
-        // The page must be added to the container here, and the returned object must be this same
+        // The page must be added to the container here, and the returned key must hold this same
         // view, for isViewFromObject to match it.
         container.addView(itemView);
-        return itemView;
+        return new ImagePage(itemView, image, imgPath);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
-        // The cast requires fragment_image_view's root to be a RelativeLayout. Any other root type
-        // throws ClassCastException when a page is destroyed.
-        container.removeView((RelativeLayout) object);
+        container.removeView(((ImagePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
-        // The page key is the view itself, so a reference comparison is enough to match them.
-        return (view == object);
+        // The page key holds the view itself, so a reference comparison is enough to match them.
+        return (view == ((ImagePage) object).view);
+    }
+
+    // The key of one page: its view and the list entry that the view was filled from.
+    private static class ImagePage {
+        private final View view;
+        private final ChatImageHelper image;
+        // The path as it was when displayed. The entry's own path may change later.
+        private final String imgPath;
+
+        ImagePage(View view, ChatImageHelper image, String imgPath) {
+            this.view = view;
+            this.image = image;
+            this.imgPath = imgPath;
+        }
     }
 }
